WebsitePerCommunityAdapter copies the incoming map into its own, then copies everything again into a replacement map whenever the portal row is wanted, and keeps both fields reassignable just for this. Simplify the setup so the rows are built once, with row order and contents unchanged.

At present communitiesWithWebsites starts as a full copy of websitesPerCommunity. If addPortal is set, that copy comes too early: a LinkedHashMap appends new keys, so a null key added now would land after every community. The init block works around this by creating withPortal, inserting null, copying all entries a second time and reassigning the field. communities has a similar detour, because it starts as an empty list that init always replaces. Both fields are therefore var only to support their own construction, and a reader has to follow two maps to learn the row order.

The awkwardness comes purely from filling the map before the portal decision. If the map starts empty, init can insert the null key first when addPortal is set, and then call putAll with websitesPerCommunity in either case. The insertion order then directly states the row order, withPortal is unnecessary, and both fields can be val. I considered replacing the map and the key list with a single list of pairs, but that would also change how rows are looked up, which is more than this cleanup needs.

Take a map with communities A and B, in that order. With addPortal true, the present code builds {A, B}, then {null, A, B}, and communities becomes [null, A, B]. The new code inserts null, then A and B, and gets the same list from one map. With addPortal false, both give [A, B]. An empty map with the portal on still yields the single null key, and with the portal off it yields no rows.

communities must still be read from the keys after putAll, otherwise it would miss the real communities, so the comment there should say that the map is complete by then. The constructor signature does not change, so MoreFragment, which passes its arguments by position, needs no adjustment. A test should pin down the item count with addPortal on and off, and that the portal comes before the first community.

@@ -24,26 +24,24 @@
                                              private val listener: View.OnClickListener) : RecyclerView.Adapter<WebsitePerCommunityAdapter.ViewHolder>() {
 
     /**
-     * The copy keeps the given map's iteration order, and its nullable types let a null portal key
+     * Filled in init. Insertion order is the row order, and the nullable types let a null portal key
      * go in next to real communities.
      */
-    private var communitiesWithWebsites = LinkedHashMap<Community?, List<WebsiteTab>?>(websitesPerCommunity)
+    private val communitiesWithWebsites = LinkedHashMap<Community?, List<WebsiteTab>?>()
 
-    private var communities = arrayListOf<Community?>()
+    private val communities: List<Community?>
 
     init {
 
         // The portal entry is placed first, keyed by a null community
         if (addPortal) {
-            // A fresh map is used so that null is inserted first. Putting null into the existing
-            // LinkedHashMap would place it after every community.
-            val withPortal = LinkedHashMap<Community?, List<WebsiteTab>?>()
-            withPortal[null] = null
-            withPortal.putAll(communitiesWithWebsites)
-            communitiesWithWebsites = withPortal
+            // This has to happen before the communities go in, since a LinkedHashMap would
+            // otherwise place null after every community.
+            communitiesWithWebsites[null] = null
         }
+        communitiesWithWebsites.putAll(websitesPerCommunity)
 
-        // Rebuilt after the portal step so that positions line up with map order, e.g. with the
+        // Read once the map is complete so that positions line up with map order, e.g. with the
         // portal on, position 0 is null and position 1 is the first community.
         communities = ArrayList(communitiesWithWebsites.keys)
     }
